The place search answers typing and paging asynchronously, but every answer that comes back is pushed to the list as if it belonged to the latest request. When someone types quickly, a late answer for an earlier keyword can replace the results for the current one. If the user scrolls before an answer arrives, the request for the next page can cause that answer to be thrown away. A failed search crashes instead of showing an error. An empty last page wipes the pages already loaded. Only answers to the current request should change the list.

Every change of the search text calls `search` on the `SearchCase`. That builds a fresh `PoiSearch.Query` for the trimmed text, resets `pageNum` to 0, sets `hasMoreResults` to true and fires `searchPOIAsyn`. Nothing is debounced and nothing is cancelled. Each answer comes back through `onPoiSearched`, which takes whatever `PoiResult` it is given and publishes it with the current `pageNum` and `keyword`. The callback never checks which request the result answers, so answers that arrive out of order are treated as current.

The first consequence is a wrong list. Say the user types "咖" and then "咖啡" in quick succession, and the answer for "咖啡" arrives first. Today that answer is shown. When the late "咖" answer arrives, `onPoiSearched` also publishes it through `showPois(0, …)`, and it sets `hasMoreResults` from that result's size. The screen then shows "咖" places under the text "咖啡", and paging continues on the "咖啡" query using a flag computed from another search.

The second problem is in `loadNextPage`. It only checks `hasMoreResults`, which `search` sets to true as soon as the first request goes out. If the list asks for more before the first answer lands, or asks twice while a page is still loading, `pageNum` moves on from the page actually in flight. A page can then be skipped. Once answers are checked against the current page, the pending answer also looks stale and is discarded. Matching answers to requests and refusing overlapping page requests have to go together, or the matching breaks paging.

The third problem is failure handling. The first line of `onPoiSearched` logs `poiResult.getPois().size()` without any check, and beyond that log line the callback ignores `rCode`. An error response with a null result therefore throws, and a failed later page leaves `pageNum` advanced, so the next `loadMore` asks for the page after the one that failed.

The fourth problem is the empty-result branch, which calls `showEmpty()` regardless of the page. If a search has exactly 100 results, page 0 and page 1 both hold 50 items, so `hasMoreResults` stays true. Page 2 then comes back empty and the whole list is replaced by the empty view. Only the last empty page should stop paging, and the 100 places already loaded should stay.

For the matching I use what the result itself carries. `PoiResult.getQuery()` returns the query that produced it. A new helper compares its query string and page number with the `SearchCase`'s `keyword` and `pageNum`, treating a null string as empty, because the keyword-less nearby search builds its query from an empty keyword. If the SDK hands back the very query object that was sent rather than a copy, the keyword comparison still separates searches, because `search` always builds a new query object. A mismatching result is logged and dropped before anything else happens, including before its `rCode` is looked at, so a stale failure cannot disturb the current list.

I considered two alternatives. One is a fresh `PoiSearch` per keystroke, so that only the newest instance's listener is honoured. That would add churn to the constructor's error handling and to `updateLocation`, which sets the bound on the single shared instance. The other is a request counter, which cannot work here because the listener callback carries no tag to compare against. Comparing the returned query needs no extra state per request.

The overlapping page requests get a `requestPending` flag on the `SearchCase`. `search` clears it, since a new query supersedes anything in flight. It sets it again only when a request really goes out, that is, when `poiSearch` exists and the config switch is on. `loadNextPage` sets it the same way when it sends. While the flag is set, `loadNextPage` returns true without touching `pageNum`. The caller is told there is more, but no second request is stacked. An accepted answer, successful or failed, clears the flag. When the switch is off nothing is sent and the flag stays clear, so the existing documented behaviour of returning true without a request stays as it is. I update the doc comment of `loadNextPage` to cover the pending case.

A failure is a non-success `rCode` compared against `AMapException.CODE_AMAP_SUCCESS`, which comes from the class already imported, or a null result. Failures go to a small handler. On a later page it steps `pageNum` back and writes it into the query, so the next `loadMore` retries the same page. It leaves `hasMoreResults` true and keeps the loaded pages on screen. On page 0 there is nothing to keep, so it stops paging and shows the error view the same way `refresh` does on a location failure, with -1 codes and a short message. The log line becomes null-safe, printing -1 when there is no list, and a null `getPois()` is treated as an empty page.

In the empty branch, page 0 keeps calling `showEmpty()`. A later page only sets `hasMoreResults` to false and calls `showPois` with that page number and the empty list, which should simply append nothing. That view method's handling of an empty later page probably still needs checking in the view code. The first-page reordering and the city row are untouched. They still run only for `pageNum == 0` with an empty keyword, and since accepted results now always match `pageNum`, that condition describes the result itself.

Some edge cases remain. A null result cannot be matched to a request, so it is treated as the answer to the current one. A failure of a superseded request could then briefly show the error view before the current answer replaces it with content. Typing "a", then "ab", then "a" again accepts a late answer for the first "a", which is correct, because it answers the same question. After `refresh` moves the centre, a late answer for the same keyword from the old centre is still accepted, because the location is not part of the comparison.

The header comment of the class gets a sentence saying that answers are matched to the latest query and page. The comment that warns about dereferencing a null result is replaced, since that warning no longer holds.

Tests should cover the following. An answer whose query string differs from the current keyword leaves the view untouched and leaves `hasMoreResults` unchanged. An answer for an older page is ignored. A second `loadNextPage` while a request is pending returns true and leaves `pageNum` alone. A failed page 2 leaves `pageNum` at 1 so the next call asks for 2 again. An empty page 2 sets `hasMoreResults` to false without calling `showEmpty`. A failed or null first response shows the error view instead of throwing.

@@ -2,7 +2,8 @@
  * Drives a place-search screen with map POI search. Each text change runs a new query from page 0,
  * and `refresh` first obtains a location fix and then searches. A `SearchCase` holds the query,
  * page number and `hasMoreResults` flag shared by `search`, `loadNextPage` and the result callback
- * `onPoiSearched`, which pushes results to the view. `searchCase` is only created in
+ * `onPoiSearched`, which pushes results to the view. Answers are matched against the latest query
+ * and page, so late answers to earlier keystrokes are dropped. `searchCase` is only created in
  * `onViewContentInited`, so text events, `loadMore`, `hasMore` and `refresh` need that call first.
  * The location in `latLonPoint` centres every search bound.
  */
@@ -45,6 +46,9 @@
         private PoiSearch.Query query;
         protected boolean hasMoreResults;
         private String keyword;
+        // Set while a request for the current query is on its way and cleared once its answer
+        // (or failure) has been handled.
+        private boolean requestPending;
 
         public SearchCase(Context context) {
             hasMoreResults = false;
@@ -67,16 +71,22 @@
 
         /**
          * Returns true whenever more pages are expected, even if the search switch is off and no
-         * request is sent.
+         * request is sent. While an earlier request is still pending no further page is asked
+         * for, but true is still returned.
          */
         public boolean loadNextPage() {
             if(!hasMoreResults){
                 return false;
             }
+            // Asking again now would skip a page and make the pending answer look stale.
+            if(requestPending){
+                return true;
+            }
             pageNum++;
             query.setPageNum(pageNum);
             //查询下一页数据
             if (poiSearch != null && isSearchEnabled()) {
+                requestPending = true;
                 poiSearch.searchPOIAsyn();
             }
             return true;
@@ -111,8 +121,11 @@
 
             // More results are assumed until the first response shows a short page.
             hasMoreResults = true;
+            // The new query supersedes any request still on its way.
+            requestPending = false;
             //查询第一页数据
             if (poiSearch != null && isSearchEnabled()) {
+                requestPending = true;
                 poiSearch.searchPOIAsyn();
             }
 
@@ -134,13 +147,32 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // `poiResult.getPois()` is dereferenced here, so a null result would throw before any
-            // other handling.
-            Logger.log(TAG, "onPoiSearched:" + rCode + "," + poiResult + "," + poiResult.getPois().size());
-            ArrayList<PoiItem> data = new ArrayList<PoiItem>(poiResult.getPois());
+            Logger.log(TAG, "onPoiSearched:" + rCode + "," + poiResult + ","
+                    + (poiResult != null && poiResult.getPois() != null ? poiResult.getPois().size() : -1));
+            // Each keystroke sends a new query without cancelling the previous one, so answers can
+            // arrive late or out of order. Only the answer to the latest query and page is used.
+            if(poiResult != null && poiResult.getQuery() != null && !isCurrentQuery(poiResult.getQuery())){
+                Logger.log(TAG, "onPoiSearched: drop stale result");
+                return;
+            }
+            if(rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null){
+                onSearchFailed();
+                return;
+            }
+            requestPending = false;
+            ArrayList<PoiItem> data = poiResult.getPois() == null
+                    ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(poiResult.getPois());
             // 如果搜索数据为空
             if (CollectionUtils.isEmpty(data)) {
                 hasMoreResults = false;
+                if(pageNum > 0){
+                    // A later page came back empty (the total was an exact multiple of the page
+                    // size): keep the pages already shown and only stop paging.
+                    if(isViewAttached()){
+                        getView().showPois(pageNum, currentPoi != null ? currentPoi.getTitle() : "", data);
+                    }
+                    return;
+                }
                 if(isViewAttached()){
                     getView().showEmpty();
                 }
@@ -195,6 +227,33 @@
 
         }
 
+        /**
+         * True when the answered query is the one currently shown: same keyword (null and empty
+         * count as the same) and same page.
+         */
+        private boolean isCurrentQuery(PoiSearch.Query resultQuery) {
+            String resultKeyword = resultQuery.getQueryString() == null ? "" : resultQuery.getQueryString();
+            String currentKeyword = keyword == null ? "" : keyword;
+            return TextUtils.equals(resultKeyword, currentKeyword) && resultQuery.getPageNum() == pageNum;
+        }
+
+        /**
+         * A failed later page steps back so the next `loadNextPage` retries it and the shown pages
+         * stay; a failed first page stops paging and shows the error view.
+         */
+        private void onSearchFailed() {
+            requestPending = false;
+            if(pageNum > 0){
+                pageNum--;
+                query.setPageNum(pageNum);
+                return;
+            }
+            hasMoreResults = false;
+            if(isViewAttached()){
+                getView().showError(false, -1, -1, "搜索地点失败");
+            }
+        }
+
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
             Logger.log(TAG, "onPoiItemSearched:" + rCode + "," + poiItem);
